RegionNavigator can only suggest a starting region by measuring from the page's top-left corner. When a reader has zoomed or scrolled elsewhere, that start may be off screen. Let callers also ask for the starting region within the part of the page currently visible, nearest that part's top-left corner, with null when no region shows there. The existing no-argument findClosestToOrigin must keep returning what it returns today.

findClosestToOrigin walks every region and measures each one against a fixed unit square, RectF(0, 0, 1, 1). The first region is always taken and a later one replaces it only when it is strictly closer. Nothing in that loop knows which part of the page is on screen, so the answer depends only on the page. HighlightOverlay uses this result as its selected region, and that is the wrong place to begin if the reader is looking at the lower half of a zoomed page.

Two things tie the search to the whole page: the square it measures from and the set of regions it considers. Both have to vary. Moving only the square is not enough, because a region just outside the screen could still be nearest to the visible corner. Filtering alone is not enough either, since the distance would still run from the page corner. So I keep one loop that takes the corner square and an optional visible area, and put two public entry points in front of it. The existing method passes the same 0, 0, 1, 1 square and no area, so its comparisons and its tie order stay as they are. An overload taking a RectF seems better than a second set of regions built by the caller, because the caller would still be stuck with the page corner.

Take regions in list order A (0, 0, 400, 300), B (0, 900, 400, 1200) and C (500, 900, 900, 1200), with the visible part at (300, 800, 900, 1300). Today the only possible answer is A, which covers the page corner but ends 500 units above the visible part. With the visible part supplied, A is skipped and the corner square becomes (300, 800, 301, 801). B lies straight below it with a gap of 99, while C is equally far down and also 199 to the right, so B is returned.

For membership I use RectF.intersects, which is strict: a region that merely touches the edge of the visible part shows nothing and does not count. A region that is partly cut off does count, and if it covers the visible corner it is a natural winner even when most of it is scrolled away. I accept that, since it is still the first thing on screen. If nothing intersects, closest is never assigned and the result is null. I prefer that to quietly falling back to the whole page, because the caller can then choose. It does mean that a caller of the new form has to check before calling getRect on the result.

The visible part must be in the same coordinates as the region rects, so the comment says so. Tests should pin the example above, a visible part with no regions giving null, a region touching only an edge being ignored, and the no-argument call still returning A. The description at the top of the file mentions only the page corner, so it needs widening too.

@@ -1,6 +1,7 @@
 /*
  * Picks, from a fixed list of regions, the one nearest an origin region in the requested
- * directions, or the region nearest the page's top-left corner. findNeighbor filters regions by
+ * directions, or the region nearest the top-left corner of the page or of its visible part.
+ * findNeighbor filters regions by
  * direction in collectCandidates, then folds the candidates through pickCloser. pickCloser first
  * prefers a candidate whose extent meets the origin's across the direction of travel, then the
  * smaller gap from rectDistance. Near ties within one unit go to the candidate lined up with the
@@ -184,15 +185,32 @@
     }
 
     public Highlightable findClosestToOrigin() {
+        return findClosestToCorner(new RectF(0, 0, 1, 1), null);
+    }
+
+    /**
+     * Like findClosestToOrigin(), but for the part of the page inside visibleArea, given in the
+     * same coordinates as the region rects. Only regions at least partly inside it are considered,
+     * and distance is measured to its top-left corner. Returns null when it shows no region.
+     */
+    public Highlightable findClosestToOrigin(RectF visibleArea) {
+        RectF corner = new RectF(visibleArea.left, visibleArea.top, visibleArea.left + 1, visibleArea.top + 1);
+        return findClosestToCorner(corner, visibleArea);
+    }
+
+    /**
+     * corner is the unit square distances are measured to. A null visibleArea means the whole page.
+     */
+    private Highlightable findClosestToCorner(RectF corner, RectF visibleArea) {
         if (regions == null || regions.isEmpty())
             return null;
         Highlightable closest = null;
         double distance = 0;
         for (Highlightable area : regions) {
-            // Distance is measured to the unit square at the page origin. The first region is
-            // always taken, and later ones replace it only when strictly closer, so ties keep list
-            // order.
-            double curDistance = rectDistance(area.getRect(), new RectF(0, 0, 1, 1));
+            if (visibleArea != null && !RectF.intersects(area.getRect(), visibleArea)) continue;
+            // The first region considered is always taken, and later ones replace it only when
+            // strictly closer, so ties keep list order.
+            double curDistance = rectDistance(area.getRect(), corner);
             if (closest == null || distance > curDistance) {
                 closest = area;
                 distance = curDistance;
